A message in a one-to-one chat can stay unsent for good. If the app is closed while a message is still on its way, it stays marked as sending and shows a spinner forever, with no way to resend it. A message that failed while offline is only sent again when the member taps it. Sending to the wrong member or from an older preview would be worse, so the order must hold.

When the chat opens, anything a closed app left sending should count as failed. Once signed in, and the member is known to exist, is not blocked and may be written to, unsent messages should go out again by themselves, oldest first. Each is retried at most once per visit, and the conversation preview stays unchanged.

Today `send` does three things on the main thread: it writes the message's text and time into `chatUser` as the conversation preview, stores the message with `STATE_SENDING`, and queues a runnable on the common thread. Only that runnable, after `deliver` returns, stores the message again as `STATE_SENT` or `STATE_FAILED`. Nothing else ever changes the send state. If the process dies between the first save and the second, the stored message stays in `STATE_SENDING` with no work behind it. Every later visit shows it as still on its way, and because it never becomes failed, the manual resend path is probably never offered for it.

The second gap is messages that really failed, for example because the connection dropped before `sendMessage`. They sit in `STATE_FAILED` until the member taps resend, which ends in `resendMsg`. The screen already knows when sending can work. `checkIMConnection` returns true only with an authenticated connection, and `getChatUser` learns whether the member exists, whether I blocked them and whether I may reply. Nothing uses that knowledge to catch up on what is left over.

The first problem is telling a stale "sending" message from one that is genuinely in the chat thread's queue. The second visit to a chat can happen while the first screen's runnable is still uploading an image. So I keep a static, synchronized set of message ids that `send` handed to the common thread. The id goes in before `enqueue` and comes out in a `finally` inside the runnable, after the final state is stored. The set is static because the runnable outlives the screen that queued it. It is synchronized because the add happens on the main thread and the removal on the chat thread. The `finally` matters: `deliver` catches its own exceptions, but a failing `saveMsg` must not leave an id in the set for the life of the process.

With that set, marking stale messages is a small query on `mDao.mRealm`. It looks for messages of this conversation with `fromMe` 1 and `sendState` equal to `STATE_SENDING`. Any whose id is not in flight is set to `STATE_FAILED` inside one transaction. I loop over an `ArrayList` copy of the results, because each change removes the object from a result set filtered on that very field. It runs at the end of `getExtraData`, and only when a stored conversation was found, since a new `IMUser` has no messages. I put it there rather than in `initUI` because `ChatActivity` overrides `initUI` and calls `getChatUser` itself, so I am not sure the base `initUI` runs. `getExtraData` is not overridden there.

For the automatic retry I considered hooking a connection listener into the chat server connection. `IMManager.getInstance().start()` probably creates a fresh connection after a sign-in, so a listener on the old one would go quiet. The two points the screen already passes through are safer. The first is the successful "0" answer of `getChatUser`, where block state and `mCanReply` are fresh. The second is `checkIMConnection` when it returns true, which `ChatActivity` calls before it sends something new. Retrying there has a useful side effect. The old messages are queued on the common thread before the new one, so the receiver gets them in the order they were written.

The retry only runs when the member was found on this visit, so a "125" answer does not trigger it. It also needs `block_by_me` not to be "1", `isCanReply(chatUser)` to hold, the screen not to be finishing, and a connection that is non-null and authenticated. I need a separate flag for "member found" because `mIsUserInfoLoaded` is also set for the "125" answer. `checkIMConnection` can be reached before `getChatUser` answers, and the flag keeps that early call from retrying on stale or missing state.

The query takes this conversation's messages from me in `STATE_SENDING` or `STATE_FAILED`, oldest first by `time`. It copies them out with `copyFromRealm`, which gives detached objects like the ones `resendMsg` hands to `send`. Iterating a copy also means the saves inside `send` do not disturb the loop. A message whose id is in flight is skipped. So is one already in a per-screen `mRetried` set. A message that fails every time, such as an image whose file is gone and makes `BitmapFactory.decodeFile` return null, is then tried once per visit instead of before every new message. Manual resend stays available for it.

The preview is the part of `send` that does not fit a bulk retry. It writes `msg.rowBody()` and `msg.getTime()` into `chatUser` on every call. Resending old messages oldest first would leave the conversation showing the newest of the unsent ones, with its old time. That can hide a newer message from the member. So I move those two lines into a small helper that `sendMsg` and `resendMsg` call before `send`, and the automatic path does not call it. For both existing callers nothing changes: the preview is still written before `setImUser`, with the same values, in the same order. `resendMsg` keeps its behaviour of making the resent message the preview.

Here is one example. A text is stored with `STATE_SENDING` at 12:00 and the app is killed before the chat thread runs. Today, reopening the chat shows it as sending indefinitely. With the change, `getExtraData` finds it outside the in-flight set and marks it `STATE_FAILED`. Once `getUserInfo` answers with errno other than "125", the member is unblocked and I may reply, and the connection is authenticated, it is sent again. It ends up as `STATE_SENT` while the preview still shows whatever was there.

A second example covers order and the preview. An image failed offline at 09:00, then the member wrote at 09:30, and now I type a text. Today the image stays failed and only the text goes out. With the change, `checkIMConnection` returns true after queuing the 09:00 image, and then `sendMsg` queues the text. Both go out in that order. The preview ends as my new text, because only `sendMsg` touches it, and the 09:30 line is never replaced by the 09:00 image.

The doc comments need care. The comment on `getExtraData` gains the note about stale messages. The comment on `getChatUser` mentions the retry after "0". The comment on `checkIMConnection` says that a true result first sends leftovers again. Its return values stay exactly as they are: true when authenticated, otherwise the same toast, a call to `start()`, and false. The new fields and helpers are private, and the public methods keep their signatures, so every call `ChatActivity` makes still compiles.

Some cases are left alone on purpose. Messages from the member are never touched, because the queries require `fromMe` 1. Incoming messages are stored by another listener and have no send state that matters here. If blocking the member happens during the visit, the retry reads the block state from `chatUser` as the rest of this screen does. A double tap on manual resend of a message already in flight behaves as it does today; the in-flight set only protects the automatic path.

A test should pin down several things. A stored `STATE_SENDING` message whose id is not in flight becomes `STATE_FAILED` on open, while one whose id is in flight keeps its state. After a "0" answer with a live connection, unsent messages are queued in ascending time and the `chatUser` preview is unchanged. A "125" answer, a "1" block state or a missing connection queues nothing. A message that fails again is not queued a second time by a later `checkIMConnection` on the same screen. `sendMsg` and `resendMsg` still set the preview as before.

@@ -35,9 +35,13 @@
 import com.norrovel.dating.message.xmpp.XMPPState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -113,6 +117,12 @@
 	/** The member's state came from the server. */
 	protected boolean mIsUserInfoLoaded;
 	private boolean mCanReply;
+	/** The server answered that the member exists, on this visit. */
+	private boolean mMemberFound;
+	/** Ids of messages handed to the chat thread and not yet stored as sent or failed, across screens. */
+	private static final Set<String> sInFlight = Collections.synchronizedSet(new HashSet<String>());
+	/** Ids of unsent messages this screen sent again by itself, each at most once. */
+	private final Set<String> mRetried = new HashSet<String>();
 	private MessageDao mDao;
 	private Chat mChat;
 	private final Api mApi = RestClient.create(Api.class);
@@ -125,7 +135,7 @@
 
 	public abstract void onOpenProfile(boolean isSuccess);
 
-	/** The stored conversation with the member, or a new one. */
+	/** The stored conversation with the member, or a new one; what a closed app left sending counts as failed. */
 	@Override
 	protected void getExtraData() {
 		mUserProfileItemBean = (UserProfileItemBean) getIntent().getSerializableExtra("messageUserProfile");
@@ -142,6 +152,7 @@
 		if (mUserProfileItemBean.getUsername() != null) chatUser.setUsername(mUserProfileItemBean.getUsername());
 		if (chatUser.getUsername() == null) chatUser.setUsername("");
 		if (mUserProfileItemBean.isBlocked()) chatUser.setBlock_by_me("1");
+		if (!isIMUserNull) markStaleSendingFailed();
 	}
 
 	/** New messages of this member count as read while the screen is open. */
@@ -209,6 +220,7 @@
 		msg.setTime(TimeUtils.getMessageSendDate());
 		msg.setReceiverid(chatUser.getUserid());
 		if (type == MsgType.TYPE.CHAT) EventUtils.post(new SendMessageEvent());
+		showInConversation(msg);
 		send(msg);
 		IMChatUIEvent event = new IMChatUIEvent();
 		event.chatUserID = chatUser.getUserid();
@@ -217,23 +229,39 @@
 	}
 
 	public void resendMsg(Msg msg) {
-		send(mDao.mRealm.copyFromRealm(msg));
-	}
-
-	private void send(final Msg msg) {
+		Msg copy = mDao.mRealm.copyFromRealm(msg);
+		showInConversation(copy);
+		send(copy);
+	}
+
+	/** Makes the message the conversation's newest line. */
+	private void showInConversation(Msg msg) {
 		chatUser.setBody(msg.rowBody());
 		chatUser.setTime(msg.getTime());
+	}
+
+	/**
+	 * Stores the message as sending and sends it on the chat thread; while it is on the way its id
+	 * stays in sInFlight, so that no screen takes it for one a closed app left unsent.
+	 */
+	private void send(final Msg msg) {
 		msg.setImUser(chatUser);
 		msg.setSendState(ChatListAdapter.STATE_SENDING);
 		mDao.saveMsg(msg);
+		final String id = msg.getMessageid();
 		final String to = IMManager.getJIDName(chatUser.getUsername());
+		sInFlight.add(id);
 		IMManager.getInstance().getCommonThread().enqueue(new Runnable() {
 			@Override
 			public void run() {
-				msg.setSendState(deliver(msg, to) ? ChatListAdapter.STATE_SENT : ChatListAdapter.STATE_FAILED);
-				MessageDao dao = new MessageDao();
-				dao.saveMsg(msg);
-				dao.closeRealm();
+				try {
+					msg.setSendState(deliver(msg, to) ? ChatListAdapter.STATE_SENT : ChatListAdapter.STATE_FAILED);
+					MessageDao dao = new MessageDao();
+					dao.saveMsg(msg);
+					dao.closeRealm();
+				} finally {
+					sInFlight.remove(id);
+				}
 			}
 		});
 	}
@@ -276,16 +304,56 @@
 		return mChat;
 	}
 
-	/** True when signed in to the chat server; else says so and signs in again. */
+	/**
+	 * True when signed in to the chat server, after sending again what is left unsent, so that it
+	 * goes out before anything new; else says so and signs in again.
+	 */
 	public boolean checkIMConnection(ChatActivity activity) {
 		XMPPConnection connection = IMManager.getInstance().getConnection();
-		if (connection != null && connection.isAuthenticated()) return true;
+		if (connection != null && connection.isAuthenticated()) {
+			resendUnsent();
+			return true;
+		}
 		ToastUtils.textToast(R.string.network_unavailable);
 		IMManager.getInstance().start();
 		return false;
 	}
 
-	/** The member's state from the server, then updatedUI with "0", or "125" when the member is gone. */
+	/** Marks as failed what a closed app left sending, so that it can be sent again. */
+	private void markStaleSendingFailed() {
+		RealmResults<Msg> sending = mDao.mRealm.where(Msg.class).equalTo("imUser.imUserID", chatUser.getImUserID())
+				.equalTo("fromMe", 1).equalTo("sendState", ChatListAdapter.STATE_SENDING).findAll();
+		if (sending.isEmpty()) return;
+		mDao.mRealm.beginTransaction();
+		for (Msg msg : new ArrayList<Msg>(sending)) {
+			if (!sInFlight.contains(msg.getMessageid())) msg.setSendState(ChatListAdapter.STATE_FAILED);
+		}
+		mDao.mRealm.commitTransaction();
+	}
+
+	/**
+	 * Sends again, oldest first, what the member was not sent yet, each at most once while the screen
+	 * is open; only when signed in and the member exists, is not blocked and may be written to. The
+	 * conversation's newest line stays as it is.
+	 */
+	private void resendUnsent() {
+		if (!mMemberFound || isFinishing()) return;
+		if ("1".equals(chatUser.getBlock_by_me()) || !isCanReply(chatUser)) return;
+		XMPPConnection connection = IMManager.getInstance().getConnection();
+		if (connection == null || !connection.isAuthenticated()) return;
+		RealmResults<Msg> unsent = mDao.mRealm.where(Msg.class).equalTo("imUser.imUserID", chatUser.getImUserID())
+				.equalTo("fromMe", 1).beginGroup().equalTo("sendState", ChatListAdapter.STATE_SENDING).or()
+				.equalTo("sendState", ChatListAdapter.STATE_FAILED).endGroup().findAllSorted("time", Sort.ASCENDING);
+		for (Msg msg : mDao.mRealm.copyFromRealm(unsent)) {
+			if (sInFlight.contains(msg.getMessageid()) || !mRetried.add(msg.getMessageid())) continue;
+			send(msg);
+		}
+	}
+
+	/**
+	 * The member's state from the server, then updatedUI with "0" and a new try of what is left
+	 * unsent, or "125" when the member is gone.
+	 */
 	public void getChatUser() {
 		mApi.getUserInfo("" + chatUser.getUserid()).enqueue(new Answer<UserInfoXMPPBean>() {
 			@Override
@@ -299,7 +367,9 @@
 				mCanReply = info.getCan_reply() == 1;
 				chatUser.setBlock_by_me(info.getBlock_by_me());
 				mUserProfileItemBean.setBlocked("1".equals(info.getBlock_by_me()));
+				mMemberFound = true;
 				updatedUI("0", info);
+				resendUnsent();
 			}
 		});
 	}
